When a user searches for a second doctor keyword before the first search has answered, the slower first answer still reaches the screen and can replace or mix with the current results. Only the current keyword's answers should reach the view. An overtaken search should end silently, with no results, empty state or error.

Each call to searchDoctor posts its own request, and its listener reports to mView whenever the answer comes. Nothing ties an answer to the keyword the user is on now; the only check before a callback is whether mView is null. Requests can finish in any order, so the last answer to arrive wins, not the last search made.

Take a search for "li", page 1, followed at once by "wang", page 1, with the "li" answer arriving last. Today the view gets showDoctorSuccess with the "wang" doctors and then again with the "li" doctors, while the user is looking for "wang". If the "li" request fails instead, showDoctorError fires over a good result. With the change, "li" runs under id 1 and "wang" under id 2, so both late outcomes return before they touch the view.

I advance the id only when the keyword changes, not on every call. Paging goes through the same method, so counting every call would throw away page 2 of "li" as soon as page 3 was requested. Comparing keywords alone in the listener would be simpler, but after "li", "wang", "li" a leftover page from the first "li" search would pass as current; the counter rejects it. A null keyword and an empty one already both go out as an empty string, so I compare that normalised value and they count as the same search. The posted parameters stay as they are.

The check has to stand in both onNext and onError, ahead of the parsing in the first. The overtaken search gets no callback, but the newer one still reports its own outcome, so a loading indicator in SearchDoctorActivity should probably still be cleared; that needs checking there. The callbacks probably arrive on the main thread, since they call the view directly, so a plain int is enough. A test should pin down the reversed arrival order, a late failure, two pages of one keyword both being delivered, and the "li", "wang", "li" sequence.

@@ -3,7 +3,8 @@
  * (null becoming an empty string), page number and page size go into a parameter map posted to
  * UrlConstants.SEARCH_DOCTOR through HttpModel. On code "0" the body is parsed with Gson as
  * PageData of DoctorBean and sent to the success or empty callback. Other codes and transport
- * errors go to showDoctorError.
+ * errors go to showDoctorError. Once a search with another keyword has started, whatever is still
+ * outstanding for the previous keyword is dropped without any callback.
  */
 package com.alsano.hospitalpt.searchdoctor;
 
@@ -24,6 +25,11 @@
 
 public class SearchDoctorPresenter extends BaseMvpPresenter<SearchDoctorView> {
 
+    // Keyword of the latest search, null until the first one.
+    private String mKeyword;
+    // Goes up whenever the keyword changes; a response with an older id is out of date.
+    private int mSearchId;
+
     /**
      * 查询医生列表
      *
@@ -32,12 +38,22 @@
     public void searchDoctor(String searchdoctor, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty keyword is sent as an empty string, so "str" is always present.
-        params.put("str", TextUtils.isEmpty(searchdoctor) ? "" : searchdoctor);
+        String keyword = TextUtils.isEmpty(searchdoctor) ? "" : searchdoctor;
+        params.put("str", keyword);
+        // Pages of one keyword share an id, so they never displace each other.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         HttpModel.requestData(UrlConstants.SEARCH_DOCTOR, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Code "0" shows the doctors or the empty state; any other code shows the error.
                 switch (code) {
                     case "0":
@@ -66,6 +82,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (mView != null) {
                     // The throwable's message is passed as is and can be null.
                     mView.showDoctorError(t.getMessage());
